A shell output can only say that a request failed. Its result is ERROR when one of its lines is an uncaught error from the shell, but the line that says what went wrong cannot be read back. Every caller that wants to show or log the reason has to scan the text again and repeat the same rules for what counts as an error line. The output should also give the error lines the shell reported, and the first of them as a message. The existing success/error result must keep exactly its current meaning.

Today `getResult()` walks the text line by line and trims each line. It returns `Result.ERROR` as soon as a trimmed line starts with "Uncaught", "uncaught exception" or "SyntaxError:". If no line matches, or the text is null, it returns `Result.SUCCESS`. The lines that triggered the decision are read and then thrown away. The class knows which line was the error but has no way to pass it on.

That is a gap in what this class is for, which is to describe what the shell printed for one request. Callers already branch on `getResult().isSuccess()`: the schema cache does, and the shell test checks that an erroneous request is not a success. A caller that wants to tell the user why the request failed only has `getText()`. The whole output can be long and is mostly noise. The other choice is to copy the three prefixes out of this method, and then the two definitions of an error line would drift apart.

I want two things on the output. The first is the list of error lines, trimmed and in the order the shell printed them. The second is a short message, which is the first of those lines, or null when there is none. I take the first line because a shell usually fails on the first error, and anything after it tends to follow from that one. The full list is still there for a caller that wants everything.

To keep a single definition of an error line, I move the three prefixes into a private constant array and write a small private static check over it. The constant keeps the prefixes in their current order: "Uncaught", "uncaught exception", "SyntaxError:". `getResult()` then becomes a one-liner: ERROR when the error line list is not empty, otherwise SUCCESS. The result is the same decision as before. The only difference is that it no longer stops at the first match, and since the answer only depends on whether any line matches, nothing changes for callers.

I considered a simpler route: keep `getResult()` as it is and add a separate method that copies its loop. That is the duplication I am trying to avoid, and it would leave the prefixes written out twice in the same class. I also considered computing the lines once in the constructor and storing them. The text is final, so that would be safe. But it adds a field to every output, including the many that nobody asks about, and there are six constructors, though all of them end in the four-argument one that would feed it. Scanning on demand matches what `getResult()` does now, so I keep that.

The text is split on "\n" exactly as before, with the default split that drops trailing empty strings. Each line is trimmed before the prefix check, and I also store the trimmed form. So a line printed as "  SyntaxError: Unexpected token\r" comes back as "SyntaxError: Unexpected token". Leading indentation and a carriage return from a Windows shell do not leak into a message shown to the user. A null text gives an empty list and a null message, just as it gives SUCCESS today.

The returned list is unmodifiable, and in the null case it is the shared empty list. A caller therefore cannot change what a later call returns, and the null case allocates nothing. I return `List<String>`, which needs imports for `ArrayList`, `Collections` and `List` next to the existing `Duration` import. The class comment describes only line count, status and the final-output flag, so I extend it to say that the reported error lines can be read back.

Take the text "use other\nUncaught ReferenceError: x is not defined\n". Today `getResult()` reaches the second line, sees the "Uncaught" prefix and returns ERROR. Nothing else about the failure is available. With the new lines `getResult()` still returns ERROR. `getErrorLines()` returns one element, "Uncaught ReferenceError: x is not defined", and `getErrorMessage()` returns that same string.

Now take "switched to db other\n". Today the result is SUCCESS. With the new lines it is still SUCCESS, the error line list is empty, and the message is null. Text with two failures, such as "SyntaxError: a\nuncaught exception: b", is ERROR before and after. The list holds both lines in that order, and the message is "SyntaxError: a".

No caller has to change. The builder that merges outputs passes the joined text into the four-argument constructor, so a merged output reports the error lines of all its parts without extra work. `toString()` and the other accessors stay as they are, and the new helper goes after `toString()` so the public methods stay together.

A test should pin down that `getResult()` gives the same answer as before for each prefix, for leading whitespace and for null text. It should check that `getErrorLines()` keeps the print order and trims lines. It should check that `getErrorMessage()` is null on success and is the first error line otherwise. It should also check that the returned list cannot be modified. The existing shell test already produces an erroneous output, so that test can also assert on the message.

@@ -1,10 +1,14 @@
 package t3.utils.mongo.completion;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Text the mongo shell printed for one request, with its line count, the shell status read after
- * it (if any) and whether it is the shell's final output.
+ * it (if any) and whether it is the shell's final output. The lines in which the shell reported an
+ * uncaught error can be read back, so that a caller can show why a request failed.
  */
 public class ShellOutput {
 
@@ -17,6 +21,9 @@
             return this == SUCCESS;
         }
     }
+
+    /** Starts of the (trimmed) lines in which the shell reports an uncaught error. */
+    private static final String[] ERROR_PREFIXES = {"Uncaught", "uncaught exception", "SyntaxError:"};
 
     private final String text;
     private final int lineCount;
@@ -85,19 +92,45 @@
 
     /** ERROR when a line of the text is an uncaught error the shell reported. */
     public Result getResult() {
-        if (text != null) {
-            for (String line : text.split("\n")) {
-                String l = line.trim();
-                if (l.startsWith("Uncaught") || l.startsWith("uncaught exception") || l.startsWith("SyntaxError:")) {
-                    return Result.ERROR;
-                }
+        return getErrorLines().isEmpty() ? Result.SUCCESS : Result.ERROR;
+    }
+
+    /**
+     * The lines of the text in which the shell reported an uncaught error, trimmed and in the order
+     * printed; empty when the request succeeded. The list cannot be modified.
+     */
+    public List<String> getErrorLines() {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> errors = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String l = line.trim();
+            if (isErrorLine(l)) {
+                errors.add(l);
             }
         }
-        return Result.SUCCESS;
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** The first line in which the shell reported an uncaught error, trimmed, or null when there is none. */
+    public String getErrorMessage() {
+        List<String> errors = getErrorLines();
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     @Override
     public String toString() {
         return "ShellOutput{lines=" + lineCount + ", status=" + status + ", complete=" + complete + ", text='" + text + "'}";
     }
+
+    /** True when the trimmed line starts the way the shell reports an uncaught error. */
+    private static boolean isErrorLine(String trimmedLine) {
+        for (String prefix : ERROR_PREFIXES) {
+            if (trimmedLine.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
